The byte-array helpers can only search for, or split on, a single byte. Many of the raw formats this program reads separate fields with more than one byte, a CR LF pair for example. Splitting on one of those bytes leaves the other stuck to the next piece, and callers must trim it off by hand. I would like to search for a whole byte sequence and split on a multi-byte delimiter, both statically and on a wrapped array. Single-byte splitting must keep giving exactly the same pieces. An empty delimiter should be refused instead of causing trouble.

Today the search side of this class is a family of indexOf overloads. All of them end up in indexOf(byte[], byte, int), which walks from startIndex and returns the first position holding the one wanted byte, or -1. The split side is split(byte[], byte), plus a char overload that narrows the char to a byte and delegates. Both passes in split lean on that single-byte indexOf. The first pass counts delimiters to size the result. The second copies the bytes between them, with newBeginPtr moving to ndx + 1 after every match because a delimiter is exactly one byte wide.

That one-byte width is the whole limit. Nothing in the class can find a run of bytes. A record separated by CR LF therefore has no good answer. Splitting the bytes of "a\r\nb" on 13 gives two pieces, {97} and {10, 98}, and the stray line feed belongs to neither field. Splitting on 10 instead leaves the carriage return on the first piece. A caller has to post-process every piece, and that is exactly the kind of work this helper class exists to absorb.

I want a sequence search first, because splitting on a sequence is only as good as finding one. I plan two static overloads beside the existing indexOf methods. One takes a byte[] to look for, and the other adds a start index, following the shape of the single-byte trio. The loop runs i from startIndex up to chars.length - seq.length inclusive and checks the whole sequence at each i. That bound is what keeps the inner comparison inside the array. I am putting the inner comparison in a small private helper. The search then reads as a plain scan, and the helper's precondition (pos + seq.length does not pass the end) is stated once, next to the only place that ensures it.

For an empty sequence that bound becomes chars.length, so the search returns startIndex itself whenever startIndex is within the array, and -1 once it has passed the end. That is a sensible reading for a search, but it is poison for split. A delimiter that matches everywhere without advancing would make the counting loop search again from ndx + 0 and find the same ndx forever. So the sequence split rejects an empty delimiter with an IllegalArgumentException up front. This class has no error handling of its own to imitate, and an unchecked argument exception is the plainest way to say the call makes no sense. The single-byte path can never reach that check, because it always builds a one-byte array.

For split, I could keep the existing single-byte body and write a second, nearly identical body for sequences. The existing method itself argues against that. It already repeats its search loop twice, and a third and fourth copy that differ only in the step width is how the two versions would drift apart. Instead I turn the current body into the sequence version. The count loop and the copy loop step with ndx + delim.length, and newBeginPtr lands at ndx + delim.length. split(byte[], byte) becomes a one-line delegation that wraps its byte in a one-element array. The char overload still delegates to the byte overload, so every existing entry point reaches the same algorithm.

I have to be sure the single-byte results do not move. With a one-byte delimiter, matchesAt compares exactly one byte, so the sequence search finds precisely the positions the byte search found. The upper bound chars.length - 1 is the last valid index, as before. The step ndx + delim.length is ndx + 1, and newBeginPtr is ndx + 1, just as they are now. Splitting "a,,b" on ',' still yields {97}, an empty piece and {98}. An empty input still gives one empty piece, because the search bound is -1 and the loop never runs. A trailing delimiter still gives an empty tail. The count of one piece for an empty array, which the existing tests rely on, is untouched.

With the new lines, splitting "a\r\nb" on {13, 10} finds the pair at 1. The first piece is {97}, newBeginPtr jumps to 3, and the tail is {98}, which is what a caller wanted all along. Overlap needs a defined answer too. Splitting "aaa" on "aa" matches at 0, then resumes at 2, where the bound 3 - 2 = 1 is already passed. The pieces are an empty array and {97}, so matches are taken left to right without overlapping, the same way a literal string split behaves.

The counting pass must step the same way the copying pass does. If the count stepped by one while the copy stepped by the delimiter length, an input like "aaa" on "aa" would count two matches, at 0 and at 1. The copy pass would then fill only two of three slots and leave a null in the result. So both loops use ndx + delim.length, and that keeps the sized array and the filled array in agreement.

The comment in the single-byte indexOf currently says its early -1 is what ends split's loops after a final delimiter. Once split goes through the sequence search, that sentence would describe the wrong method. I am trimming it there and stating the equivalent fact on the sequence search, where a startIndex past chars.length - seq.length returns -1 at once. The copy-loop comment keeps its "a,,b" example, which stays true, and gains a multi-byte example so the step width is explained where it happens. The file header now says splitting works on a single byte or on a sequence.

On the wrapper itself, I am adding instance methods for searching for a byte[] or another Roba inside data, and for splitting data on a sequence into Roba pieces. TPSAttribute already hands attribute values around as Roba, so a caller holding one should not have to unwrap it just to find a separator. Each piece is a fresh copy produced by split. Unlike the wrapper, a piece does not track later changes to the original array, and I am saying so in a comment because the header stresses that the wrapper shares the caller's array. These instance methods only read data, so the header's statement that every instance method reads the single data field stays accurate.

Overload resolution needs a check, since several names now have more overloads. Roba.indexOf(text, ',') still picks the char version, because a char never converts to byte[]. Roba.indexOf(text, (byte)',', 2) still picks the byte version. Roba.split(text, ',') still resolves to the char overload, because char does not widen to byte. The new instance indexOf and split take one argument, and the statics take two or three, so no existing call changes meaning. Nothing about equals, hashCode or the printed forms is involved.

A negative start index on the new search behaves like the old one does. The loop starts below zero and the first array read throws, exactly as the single-byte scan would. I am not adding a clamp to one method that the other lacks.

Tests should pin down several things. CR LF splitting should give clean pieces. Overlapping input such as "aaa" on "aa" should give {} and {97}. A delimiter at the very start or end of the input should produce empty first or last pieces. An empty delimiter should throw. The sequence search should return the right position with and without a start index, and -1 when the sequence is longer than the input. The existing single-byte expectations should be rerun unchanged to show the delegation gives the same pieces, including the one empty piece for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array so it can be compared by content, hashed and printed, and offers static
- * helpers that search and split raw byte arrays. Every instance method reads the single data
- * field, which holds the caller's array itself, so later changes to that array show through all of
- * them.
+ * helpers that search and split raw byte arrays, either on a single byte or on a multi-byte
+ * sequence such as a CR LF pair. Every instance method reads the single data field, which holds
+ * the caller's array itself, so later changes to that array show through all of them.
  */
 package com.syvalio.util;
 
@@ -50,6 +50,36 @@
 public boolean equals( byte[] b )
 {
 	return equals( data, b );
+}
+
+
+//*************************************************************
+//*************************************************************
+public int indexOf( byte[] seq )
+{
+	return indexOf( data, seq, 0 );
+}
+
+
+//*************************************************************
+//*************************************************************
+public int indexOf( Roba seq )
+{
+	return indexOf( data, seq.getBytes(), 0 );
+}
+
+
+//*************************************************************
+//*************************************************************
+public Roba[] split( byte[] delim )
+{
+	// Each piece wraps a fresh copy made by split, so unlike this Roba it does not follow later
+	// changes to the array in data.
+	byte[][] chops = split( data, delim );
+	Roba[] pieces = new Roba[chops.length];
+	for ( int i = 0; i < chops.length; i++ )
+		pieces[i] = new Roba( chops[i] );
+	return pieces;
 }
 
 
@@ -130,7 +160,7 @@
 public static int indexOf( byte[] chars, byte c, int startIndex )
 {
 	// Returns the first match at or after startIndex, or -1; a startIndex at or past the length
-	// returns -1 at once, which ends split's loops after a final delimiter.
+	// returns -1 at once.
 	for ( int i = startIndex; i < chars.length; i++ )
 		if ( chars[i] == c )
 			return i;
@@ -140,6 +170,41 @@
 
 //*************************************************************
 //*************************************************************
+public static int indexOf( byte[] chars, byte[] seq )
+{
+	return indexOf( chars, seq, 0 );
+}
+
+
+//*************************************************************
+//*************************************************************
+public static int indexOf( byte[] chars, byte[] seq, int startIndex )
+{
+	// Returns the first position at or after startIndex where all of seq matches, or -1. A
+	// startIndex past chars.length - seq.length returns -1 at once, which ends split's loops after
+	// a final delimiter. An empty seq matches at startIndex itself while that is within chars.
+	int last = chars.length - seq.length;
+	for ( int i = startIndex; i <= last; i++ )
+		if ( matchesAt( chars, i, seq ) )
+			return i;
+	return -1;
+}
+
+
+//*************************************************************
+//*************************************************************
+private static boolean matchesAt( byte[] chars, int pos, byte[] seq )
+{
+	// The caller guarantees pos + seq.length does not pass the end of chars.
+	for ( int j = 0; j < seq.length; j++ )
+		if ( chars[pos+j] != seq[j] )
+			return false;
+	return true;
+}
+
+
+//*************************************************************
+//*************************************************************
 public static byte[][] split( byte[] chars, char delim )
 {
 	return split( chars, (byte)delim );
@@ -150,14 +215,29 @@
 //*************************************************************
 public static byte[][] split( byte[] chars, byte delim )
 {
+	// A one-byte delimiter is the sequence case with a sequence of length one, so the pieces are
+	// the same as splitting on that byte alone.
+	return split( chars, new byte[] { delim } );
+}
+
+
+//*************************************************************
+//*************************************************************
+public static byte[][] split( byte[] chars, byte[] delim )
+{
+	// An empty delimiter would match at every position without ever advancing.
+	if ( delim.length == 0 )
+		throw new IllegalArgumentException( "empty delimiter" );
+
 	// First pass only counts delimiters: k delimiters give k+1 pieces, which sizes the result
-	// array.
+	// array. It must step past each match exactly as the copying pass does, so that both agree on
+	// which matches count when delimiters could overlap.
 	int chopCount = 1;
 	int ndx = 0;
 	int newBeginPtr = 0;
 	int spPtr = 0;
 
-	for ( ndx = indexOf( chars, delim, ndx ); ndx != -1; ndx = indexOf( chars, delim, ndx+1 ) )
+	for ( ndx = indexOf( chars, delim, ndx ); ndx != -1; ndx = indexOf( chars, delim, ndx+delim.length ) )
 		chopCount++;
 
 	byte[][] chops = new byte[chopCount][];
@@ -167,14 +247,16 @@
 	spPtr = 0;
 
 	// Copies the bytes between consecutive delimiters. Splitting the bytes of "a,,b" on ',' gives
-	// "a", an empty piece and "b"; input with no delimiter comes back as a single copy.
-	for ( ndx = indexOf( chars, delim, 0 ); ndx != -1; ndx = indexOf( chars, delim, ndx+1 ) )
+	// "a", an empty piece and "b"; input with no delimiter comes back as a single copy. Matches
+	// are taken left to right without overlap, so "a\r\nb" on CR LF gives "a" and "b", and "aaa"
+	// on "aa" gives an empty piece and "a".
+	for ( ndx = indexOf( chars, delim, 0 ); ndx != -1; ndx = indexOf( chars, delim, ndx+delim.length ) )
 	{
 		int choplen = ndx - newBeginPtr;
 		chops[spPtr] = new byte[choplen];
 		System.arraycopy( chars, newBeginPtr, chops[spPtr], 0, choplen );
 		spPtr++;
-		newBeginPtr = ndx + 1;
+		newBeginPtr = ndx + delim.length;
 	}
 
 	// Tail after the last delimiter, or the whole input; it is empty when the input is empty or
